The special-seat menu can stay open while the room changes underneath it. A tap then still sends a seat tag request for the seat the menu was opened on, but the result goes to whichever RoomInfoManager is current at that moment, which may belong to another room. If the manager disappears while the tap is being handled, the tap can even crash.

A tap should only take effect while the manager that was current when the menu was built is still the current one. Otherwise it should be ignored silently, as already happens when there is no manager. Taps in an unchanged room must behave as before.

The menu callback is built at one moment and used at a later one. Its `callback` parameter ties it to the seat that EmptyMicrItemCallback was opened for, but `onItemClick` asks `RoomInfoManager.getInstance()` for a manager only when the tap arrives. The only condition on that manager is `roomData != null`. Nothing checks that it is the manager that was current when the menu was built, so the seat and the manager can come from two different rooms.

Say manager A is current when the menu is built, and the current manager is B by the time the user taps the host seat label. Under the present lines `roomData` is B, the null check passes, and outside single mode `DoOnEmptyMicrSetHostSeatResult` receives B as both observable and observer. B is then handed the outcome of a request made for a seat in A's room. I expect that B would go on to notify its own screen about a seat change that never happened there, although that depends on the result class and still has to be checked.

There is a second, smaller gap in the same place. After the null check the three branches never use `roomData`. Each one calls `RoomInfoManager.getInstance()!!` twice more, once for each argument. If the instance is cleared after the check, the `!!` throws a NullPointerException, and if it is replaced between the two reads, one result object gets two different managers. The window is short, and it probably never opens if the manager only changes on the main thread, but the code has no reason to depend on that.

Both gaps have the same cause: the tap is not bound to one manager. I therefore remember the current manager in a private property, `openedRoom`, when the callback is constructed, and let the tap through only if `roomData` is non-null and is that same object. The branches then pass `roomData` for both arguments. Because it is a local `val`, the compiler smart-casts it to non-null inside the block, so no `!!` is needed there.

I also considered using `openedRoom` directly and not reading the current manager at tap time. That would keep the result away from the wrong room, but it would still send a request for a room that the user has probably left and would notify a manager that is no longer in use. Comparing room ids would be another way, but I would have to assume how the manager exposes its id. Comparing with `===` needs no such knowledge, and it is the right comparison here because the question is whether this is the same instance, not an equal one.

With the new condition, the example with A and B stops at `roomData === openedRoom`, which is false, so no request is built. If A is current both times, the condition holds and the result class receives A twice, just as it does today. If no manager exists when the menu is built and B exists at the tap, `openedRoom` is null and the tap is ignored, whereas today it goes through. I think that is correct, because such a menu was not built for B's room. If the manager is recreated for the same room while the menu is open, the tap is also ignored, and the user has to open the menu again.

EmptyMicrItemCallback constructs this class with itself and the tag items while it sets up the dialog, so the constructor is a suitable place to take the reference, and its parameters do not need to change. The single mode check still comes right after the manager check. The file header lists the cases in which nothing is sent, so it has to mention the new one. A response that arrives after the room has changed still goes to the manager that was current at the tap, and I leave that as it is.

A test should build the callback with one manager current, switch to another, tap each of the four labels and check that no request is sent. It should repeat this with the manager cleared before the tap, and with no manager at construction but one at the tap. A last case should keep the same manager throughout and check that each label still leads to its request, and that the result object gets that manager as both observable and observer.

@@ -3,7 +3,8 @@
  * IPost.setRoomTagId for the seat that the parent EmptyMicrItemCallback was opened for. Each
  * request is subscribed on the io scheduler and observed on the Android main thread. It uses one
  * NetResult subclass per outcome and gives RoomInfoManager to each as both observable and
- * observer. Nothing is sent when RoomInfoManager is absent or the room is in single mode.
+ * observer. Nothing is sent when RoomInfoManager is absent, when it is no longer the instance
+ * that was current while the menu was built, or when the room is in single mode.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -17,9 +18,17 @@
 
 internal class MicrSeatItemCallback(private val callback: EmptyMicrItemCallback, val items: ArrayList<String>) :
     BottomListDialog.CallbackResId {
+    // The manager that was current when this menu was built. The menu can stay open while the
+    // room changes, but callback belongs to the room and seat it was opened for.
+    private val openedRoom = RoomInfoManager.getInstance()
+
     override fun onItemClick(item: String) {
+        // Read once, so that the check and the result below work on the same manager.
         val roomData = RoomInfoManager.getInstance()
-        if (roomData != null) {
+
+        // A tap on a menu left over from another room is ignored: the seat it was opened for
+        // does not belong to the room of the current manager.
+        if (roomData != null && roomData === openedRoom) {
 
             // In single mode the method returns before any request is built.
             if (callback.activity.isSingleMode()) return
@@ -33,10 +42,7 @@
                     AndroidSchedulers.mainThread()
                 )
                     .subscribe(
-                        DoOnEmptyMicrSetHostSeatResult(
-                            RoomInfoManager.getInstance()!!,
-                            observer = RoomInfoManager.getInstance()!!
-                        )
+                        DoOnEmptyMicrSetHostSeatResult(roomData, observer = roomData)
                     )
             } else if (item == toText(R.string.Live_SetBossSeat)) {
                 // Tag 1 marks a boss seat.
@@ -46,10 +52,7 @@
                     AndroidSchedulers.mainThread()
                 )
                     .subscribe(
-                        DoOnEmptyMicrSetBossSeatResult(
-                            RoomInfoManager.getInstance()!!,
-                            observer = RoomInfoManager.getInstance()!!
-                        )
+                        DoOnEmptyMicrSetBossSeatResult(roomData, observer = roomData)
                     )
             } else if (item == toText(R.string.Live_CancelHostSeat) || item == toText(R.string.Live_CancelBossSeat)) {
                 // Both cancel labels send tag 0, which clears the seat back to a plain seat.
@@ -58,10 +61,7 @@
                 ).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(
-                    DoOnEmptyMicrCancelSeatResult(
-                        RoomInfoManager.getInstance()!!,
-                        observer = RoomInfoManager.getInstance()!!
-                    )
+                    DoOnEmptyMicrCancelSeatResult(roomData, observer = roomData)
                 )
             }
         }
